Diagnostic reports can only be fetched across all patients, capped by a page size, so a caller loading one patient's record cannot ask the server for just that patient's reports. Allow a search restricted to one patient, with or without a page size, returning the whole search bundle.

The only diagnostic report search today is getDiagnosticReportBundle, whose single argument is an @Count. The count limits how many reports come back per page but says nothing about whose reports they are. The helper that loads patient data already fetches observations, allergies and immunizations through bundle methods that take a patient reference; diagnostic reports have no counterpart, so a caller would have to walk every page of everybody's reports and filter them itself.

Since the interface only declares operations and the HAPI proxy builds the request, the natural answer is another declaration using @RequiredParam with DiagnosticReport.SP_PATIENT. I take a ReferenceParam and name the method in the getPatient...Bundle form, so it fits next to the calls the loader makes. I also want a variant with both the patient and a count, because a patient's reports can be numerous, and a caller who cares about page size should not have to give up the filter to set it. Adding a patient argument to getDiagnosticReportBundle itself would break anyone calling it with a count alone, so that signature stays as it is.

With a count of 20, the present method asks for DiagnosticReport with _count=20, and reports of any patient can fill the page. For a reference to Patient/123, the new method sends that reference as the patient parameter and no _count, leaving the page size to the server. Passing the same reference and 20 sends both, so the filter applies and the page is capped. The result is still a Bundle, so @Search has to name DiagnosticReport as the type, and a capped page can leave further matches behind the bundle's paging links.

The existing comment says that only a count-limited form exists, which stops being true, so it has to speak of the search across all patients instead. The introductory comment treats count and patient as separate arguments and should mention that they can be combined. A test should capture the outgoing request for both new forms and check the resource type, the patient parameter, and that _count appears only when a count is passed.

@@ -3,7 +3,8 @@
  * turns each call into an HTTP read or search against the endpoint it was created for. Overloads
  * for one resource differ only in their parameters: no argument searches all instances, an @Count
  * argument caps the page size through the _count parameter, and a patient argument filters on the
- * patient search parameter. Methods returning List give the resources of the response directly,
+ * patient search parameter. A method may take both, to cap the page size of one patient's search.
+ * Methods returning List give the resources of the response directly,
  * while those returning Bundle keep the whole search bundle and so must name the resource in
  * @Search(type).
  */
@@ -120,10 +121,22 @@
 	Bundle getObservationBundle(@Count IntegerType theCount);
 
 	/**
-	 * Only a count-limited form exists for diagnostic reports, so the caller must always supply a
-	 * page size.
+	 * Searches the diagnostic reports of all patients. Only a count-limited form exists for this,
+	 * so the caller must always supply a page size.
 	 */
 	@Search(type = DiagnosticReport.class)
 	Bundle getDiagnosticReportBundle(@Count IntegerType theCount);
 
+	@Search(type = DiagnosticReport.class)
+	Bundle getPatientDiagnosticReportBundle(@RequiredParam(name = DiagnosticReport.SP_PATIENT) ReferenceParam patientReference);
+
+	/**
+	 * Same patient filter, with the page size capped as well. Further matches are reached through
+	 * the paging links of the bundle.
+	 */
+	@Search(type = DiagnosticReport.class)
+	Bundle getPatientDiagnosticReportBundle(
+			@RequiredParam(name = DiagnosticReport.SP_PATIENT) ReferenceParam patientReference,
+			@Count IntegerType theCount);
+
 }
